Navigation drawer badges always print the full notification count, so a row with hundreds of alerts shows a long number that can crowd or overflow the small badge beside the row text. I'd like an option to cap the displayed number so that larger counts show as the cap followed by "+", such as "99+". Existing screens that don't opt in should look exactly as they do today.

In onBindViewHolder the badge is made visible only when the row is badge-enabled and its count is above zero. It then gets the raw count as text through "" + navData.getNotifyCount(). Nothing limits how long that string can be. The badge is a small TextView next to the row label, so a count of 150 or 2000 prints every digit. That probably widens or clips the badge, depending on the row layout. The usual convention is to show a ceiling with a plus sign. The adapter has no way to do that, and callers only construct it and register a click listener.

I'll add an adapter-level setting holding the maximum count to display, with a setter beside the existing listener field. The cap applies to every row the adapter binds, so it belongs on the adapter and not on each NavItemData. Putting it on NavItemData would mean changing the shared model that other code populates. A small private helper turns the count into badge text: when a cap is set and the count exceeds it, the text is the cap plus "+"; otherwise it is the count as before. The helper takes a long. That way it accepts whatever numeric type getNotifyCount returns (int, long or a boxed Integer) through ordinary widening or unboxing, the same way the existing comparison with zero does.

The default cap is zero, and a cap of zero or less means "no cap". This keeps today's behaviour for BaseActivity and any other caller that never calls the setter. With no cap and a count of 150 the badge reads "150", both now and after the change. With a cap of 99, a count of 150 reads "99+". A count of exactly 99 still reads "99" because the test is strictly greater than the cap, and a count of 100 reads "99+". The hidden branch does not change: a badge-enabled row with a count of 0 still sets the badge INVISIBLE with empty text, and the cap never comes into play there.

The rows read the cap only at bind time, so changing it has to rebind what is on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, to avoid needless full rebinds. This matches the file's existing rule that the adapter must be notified after populateNavDataList rebuilds the list it reads at bind time. The click path, the ViewHolder fields and the public listener setter stay the same, so the click handling in MainActivity and the OnNavItemClickListener contract are unaffected.

A test should pin down the boundary: with a cap of 99, counts of 98, 99 and 100 give "98", "99" and "99+". With the default cap, a large count must still print in full. A negative cap should behave like no cap, and a count of zero must still leave the badge invisible.

@@ -21,6 +21,33 @@
         View.OnClickListener
 {
     private OnNavItemClickListener mOnNavItemClickListener;
+
+    /**
+     * Largest count shown in a row badge; zero or less shows the full count.
+     */
+    private int mMaxBadgeCount = 0;
+
+
+    /**
+     * Caps the number shown in a row badge. Counts above the cap are shown as the cap followed
+     * by "+", e.g. 150 with a cap of 99 shows "99+". A cap of zero or less shows the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        if (this.mMaxBadgeCount != maxBadgeCount)
+        {
+            this.mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private String formatBadgeCount(long count)
+    {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount)
+            return mMaxBadgeCount + "+";
+        return "" + count;
+    }
 
 
     @Override
@@ -78,7 +105,7 @@
             if (navData.getIsBadgeEnable() && navData.getNotifyCount() > 0)
             {
                 holder.navBadgeView.setVisibility(View.VISIBLE);
-                holder.navBadgeView.setText("" + navData.getNotifyCount());
+                holder.navBadgeView.setText(formatBadgeCount(navData.getNotifyCount()));
             }
             else
             {
